A parameter of a configuration item type carries a minimum and a maximum norm value, but all a caller can do with them is fetch two untyped objects. Anyone who wants to know whether a reading is normal has to cast and compare by hand, and decide alone what a missing bound means. The parameter should answer this itself: whether it has a usable numeric norm, and whether a given value is below, within or above it, limits included. One bound is enough. Where no judgement is possible, it should say so. What the parameter returns today must not change.

The class keeps the norm as two fields typed Object, normMinValue and normMaxValue, and the constructor fills them by passing the raw record values through CastUtils.toType with the resolved fieldType. The getter for the maximum simply hands that object back. So the parameter knows its norm and knows its data type, yet it offers no way to put the two to use on a reading.

The cause of the awkwardness is the Object type. A caller holding a reading of 75 and a parameter with a norm of 10 to 50 cannot write a comparison directly; it has to find out what class the bound has, cast it, make sure the reading has a compatible class, and check each bound for null. Every place that wants the answer has to repeat those decisions, and two places can easily decide differently about a parameter that has only a maximum. The parameter is the one object that holds both bounds and fieldType, so the question belongs here.

I want the answer to carry more than a yes or no. A boolean would merge a reading that is too low with one that is too high, and it would have to pretend something when there is no norm at all. A small nested enum, NormPosition, with BELOW, WITHIN, ABOVE and UNDEFINED, keeps these four outcomes apart. I nest it in the class because it only has meaning together with this parameter's norm, and because the change then stays in one place.

The health ranges are the other source of judgement in this class, and I considered deriving the answer from them. They express something else, though: an indicator per interval, with an OK and an ERROR range needed before the direction of health can be told. The norm is a separate pair of settings on the parameter record itself and may well be filled in when no ranges are. Mixing the two would make the result depend on which settings happen to exist, so I leave the ranges alone.

For comparing, I could cast both sides to Comparable and call compareTo. That fails with a ClassCastException as soon as an Integer meets a Long or a Double, and for text it would order "9" after "10", which is not what a norm means. I therefore treat the norm as an interval of numbers and compare as BigDecimal. Building it from the number's decimal text keeps large Long values exact, which going through double would not, and a Double of 50.0 compares equal to an Integer of 50 because compareTo ignores scale.

The two bounds do not change once the object is built, so I convert them in the constructor and keep them in normMinNumber and normMaxNumber beside the originals. The conversion has to sit after the norm values are assigned, and right after the default value is a natural spot. It must not make construction fail for a record that loads today, so toNumber returns null for anything that is not a finite number. A text bound, or a NaN, then merely counts as absent.

The existing fields and getters stay as they are. Other code in the program probably reads the raw norm values for display, and giving those getters a numeric return type would alter what it receives for parameters of other data types. The numeric copies are private and serve only the new question.

The next decision is how to read the value that comes in. If it is already a Number, I compare it as it stands. Running it through the cast first would be risky for an integer parameter: a reading of 10.7 against a maximum of 10 would probably lose its fraction and come out as within the norm, which is wrong. Anything else, typically text, goes through CastUtils.toType with fieldType, the same conversion the bounds themselves receive. How that method treats text it cannot read still has to be checked; I let whatever it does pass through, because a malformed reading is a different matter from a missing norm.

Take the integer parameter with a norm of 10 to 50. Today, for a reading of 75, the caller gets the two bounds as objects and nothing more. With the new method, 75 is not less than 10 and is greater than 50, so the answer is ABOVE. A reading of 10 is not less than 10 and not greater than 50, so it is WITHIN, and so is 50. A reading of 9.5 passed as a Double gives BELOW.

Open-ended norms are the case that hand-written checks most easily get wrong. If only the maximum of 50 is set, a reading of -3 skips the lower check because normMinNumber is null, passes the upper check and comes out WITHIN, while 51 is ABOVE. If neither bound is a number, hasNorm is false and the result is UNDEFINED before the reading is even converted. I make hasNorm public because a caller may want to leave out the norm entirely rather than ask about each reading.

A norm entered the wrong way round needs a decision too. With a minimum of 80 and a maximum of 20, no number can lie inside, and a reading of 50 would be both below the one and above the other; whichever check came first would decide, and the answer would be arbitrary. I do not want to throw from the constructor, since such a record loads today, so hasNorm returns false when the minimum exceeds the maximum and the position is UNDEFINED. Equal bounds remain a valid norm that contains exactly one value.

A null reading also gives UNDEFINED. It would be possible to put the parameter's default value in its place, and I know that the health service does substitute the default for an empty value before it goes on. I keep that out of this method, because silently judging the default would hide that there is no reading at all. A caller that wants the default can pass getDefaultValue itself, and the comment on the method says so.

Besides the code, the comment at the head of the file describes what the loaded data is used for, and it should mention this use of the norm values, otherwise it tells only half the story. BigDecimal needs an import. No caller has to change, because the new members come on top of what is there and no present signature is touched.

A test should pin down the two limits and a reading just outside each, since an exclusive comparison slipped in by mistake would show only there. It should cover a norm with only a minimum, one with only a maximum, none at all, and one with the bounds reversed, together with a null reading. The fractional reading against an integer bound deserves its own case, as does a textual "75", which should give the same ABOVE as the number. Finally, a parameter with a text data type should still construct and answer UNDEFINED.

@@ -5,10 +5,11 @@
  * the norm and default values. It then queries the active calculation lines and health ranges
  * bound to this parameter's id and keeps them in two lists. Those ranges serve lookups by health
  * state and the check of whether higher values are healthier, which needs both an OK and an ERROR
- * range.
+ * range. The norm values, taken as numbers, tell on which side of the norm a given value lies.
  */
 package ru.ip.server.module.cms.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,29 @@
 public class CITypeParam
 {
     public static final String CI_TYPE_PARAM = "citypeparams";
+
+    /**
+     * Where a value lies relative to the norm of the parameter.
+     */
+    public enum NormPosition
+    {
+        /**
+         * The value is less than the minimum norm value.
+         */
+        BELOW,
+        /**
+         * The value violates neither bound; a value equal to a bound belongs here.
+         */
+        WITHIN,
+        /**
+         * The value is greater than the maximum norm value.
+         */
+        ABOVE,
+        /**
+         * There is no usable norm, or the value is missing or is not a finite number.
+         */
+        UNDEFINED
+    }
 
     private final Integer id;
     private final String displayName;
@@ -41,6 +65,11 @@
     private final Integer fieldFormatId;
     private final Object normMinValue;
     private final Object normMaxValue;
+    /**
+     * The same norm bounds as numbers; null when a bound is not set or is not a finite number.
+     */
+    private final BigDecimal normMinNumber;
+    private final BigDecimal normMaxNumber;
     private final Object defaultValue;
     private final Integer sortOrder;
     private final Boolean skipVisualization;
@@ -105,6 +134,9 @@
         this.normMinValue = CastUtils.toType(ciTypeParamDTO.get("normMinValue"),fieldType);
         this.normMaxValue = CastUtils.toType(ciTypeParamDTO.get("normMaxValue"),fieldType);
         this.defaultValue = CastUtils.toType(ciTypeParamDTO.get("defaultValue"),fieldType);
+        // A bound that is not a number is legal here, it just takes no part in getNormPosition.
+        this.normMinNumber = toNumber(normMinValue);
+        this.normMaxNumber = toNumber(normMaxValue);
         // A missing sortOrder is given 0 through nullSub, and a missing skipVisualization is read
         // as false.
         this.sortOrder = CommonUtils.nullSub(ciTypeParamDTO.getAsInteger("sortOrder"), 0);
@@ -180,6 +212,71 @@
         return normMaxValue;
     }
 
+    /**
+     * Tells whether values can be judged against the norm: at least one bound is a number, and
+     * the minimum does not exceed the maximum when both are.
+     */
+    public boolean hasNorm()
+    {
+        if (normMinNumber != null && normMaxNumber != null)
+        {
+            return normMinNumber.compareTo(normMaxNumber) <= 0;
+        }
+        return normMinNumber != null || normMaxNumber != null;
+    }
+
+    /**
+     * Tells on which side of the norm the value lies. Both bounds belong to the norm, and a
+     * missing bound does not limit its side. A null value gives UNDEFINED; the default value is
+     * not put in its place, a caller that wants this passes getDefaultValue() itself.
+     */
+    public NormPosition getNormPosition(Object value)
+    {
+        if (value == null || !hasNorm())
+        {
+            return NormPosition.UNDEFINED;
+        }
+
+        // Numbers are compared as they are, so that a cast to an integer type cannot drop a
+        // fraction that puts the value outside the norm.
+        BigDecimal number = toNumber(value instanceof Number ? value : CastUtils.toType(value, fieldType));
+        if (number == null)
+        {
+            return NormPosition.UNDEFINED;
+        }
+        if (normMinNumber != null && number.compareTo(normMinNumber) < 0)
+        {
+            return NormPosition.BELOW;
+        }
+        if (normMaxNumber != null && number.compareTo(normMaxNumber) > 0)
+        {
+            return NormPosition.ABOVE;
+        }
+        return NormPosition.WITHIN;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number.
+     */
+    private static BigDecimal toNumber(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+        {
+            return null;
+        }
+        // The decimal text keeps large Long values exact, which the double would not.
+        return new BigDecimal(value.toString());
+    }
+
     public Object getDefaultValue()
     {
         return defaultValue;
